While a new element is dragged over a container, the preview follows the pointer but gives no hint that the position is blocked, even though the layout policy can already work out that the element would overlap a neighbour or stick out of the allowed area. The user only finds out on dropping it. Show, during the drag, what is in the way: every blocking neighbour, and the container limit when that is exceeded, both while placing and while drawing out a size. The marks must disappear when the position is free or the drag ends. What counts as a collision must not change.

The policy already knows whether a position is acceptable, but it keeps the reason to itself. wouldCollide goes through the container restriction and then the children, and the first problem it meets makes it return true. By the time the caller has that answer, the rectangle responsible for it is gone. The caller is probably the code that decides on the create command in the subclasses, though I still have to check that.

On the feedback side nothing asks the question at all. showTargetFeedback splits create requests by size: without one it shows the preview and returns, with one it erases the preview and goes on to the inherited feedback. The preview is converted to layout coordinates and placed with setLocation, and it looks the same over free space as over a neighbour. So the need is twofold: keep the blocking rectangles, and draw them while the request is being tracked.

I move the search into a method that returns a list of rectangles, and wouldCollide becomes the question whether that list is non-empty. The alternative is a second, separate search used only for drawing. I reject that because the two sets of rules would drift apart, and a mark that disagrees with the actual decision is worse than no mark. With one search, the boolean and the outlines come from the same comparisons.

The conditions have to survive exactly. Today a child blocks when its bounds intersect the shape, unless isContainer is true for it and its bounds contain the whole shape. I write this as one condition: intersects, and not both container and containing. isContainer is still asked only for children that intersect. The restriction test keeps its reference comparison with NULL_BOUNDS_RESTRICTION, which matters because LaneLayoutEditPolicy returns that very instance to say there is no limit. The list receives a copy of the restriction, but only after the sentinel has been ruled out.

One difference is that the search no longer stops at the first hit. It costs a complete pass over the children when something blocks, where today the pass ends early. A free position already needs the complete pass, so the worst case is no worse than what is paid now. In exchange the user sees all the obstacles together and does not have to clear them one at a time.

Take a shape of (60, 110, 50, 30) and an ordinary child with bounds (100, 100, 80, 40), with no restriction. The shape runs from x 60 to 110 and overlaps the child. The present lines return true and say nothing else. With the new lines the list holds (100, 100, 80, 40), wouldCollide is still true, and that child is outlined. If the child were a container with bounds (50, 90, 200, 100), it would contain the shape completely, so the answer is false before and after and there is nothing to outline.

Now take a restriction of (0, 0, 300, 200) and a shape of (280, 110, 50, 30), whose right side reaches 330. The present code returns true at the restriction and never looks at the children. The new code records the restriction rectangle and carries on, so a child at (270, 100, 20, 20) is recorded as well. The user then sees the limit and the neighbour outlined, and the boolean remains true.

Drawing needs care with coordinates. The child bounds and the restriction are compared directly with the shape, so I treat them as lying in the coordinate system of the layout container's children. To reach the feedback layer I go through translateToParent and translateToAbsolute on the layout container, then translateToRelative on the outline once it has been added to the layer. That is the reverse of the conversion the preview applies to the pointer location, apart from the layout origin, and it takes zoom and scrolling into account. A subclass restriction expressed from some other origin would be drawn with an offset, so that is worth checking in each subclass. I convert copies, because getBounds can hand out a figure's own rectangle and translating that would move the real element.

The outline is an unfilled red RectangleFigure with a line width of 2, so the neighbour stays readable underneath it. I add it after the preview, which normally puts it on top. The figures are kept in a list and reused between mouse moves: surplus ones are removed, missing ones are added, and every remaining one gets fresh bounds. Rebuilding them all on every move would be simpler, but it would churn the feedback layer for no benefit.

Before drawing, showCollisionFeedback asks wouldCollide and not just the list. wouldCollide is protected, so a subclass may have its own version, and if that version accepts a position the base class must not mark it as blocked. The price is a second search while the position is blocked, which I accept for consistency. A subclass that refuses for a reason of its own gets no outline unless the region method also reports one, and nothing false is drawn in that case.

The request may carry neither a new object nor a view type. wouldCollide passes a null type to canCollide in that situation today, and I leave that alone. Feedback is a new path into this code, however, and a drag that merely draws out a size should not start asking subclasses about null. So showCollisionFeedback clears its outlines and returns when there is no type. The type resolution moves into a small private helper used by both, with the same rules: the view type when there is no new object, the EClass for a model object, otherwise the object as it stands.

Both branches of showTargetFeedback have to show the outlines. Doing it only with the preview would make the marks go stale or vanish as soon as the user starts to draw a size, which is exactly when the shape grows into its neighbours. The calls sit beside the preview calls and not inside showPreviewOnDropFeedback, so they do not depend on a preview figure being available. The sized case still continues to the inherited feedback.

Cleanup belongs in eraseTargetFeedback, next to the erasing of the preview, for every create request. I keep it out of erasePreviewOnDropFeedback because the sized branch calls that on each move, and the outlines would be torn down and rebuilt every time. The comment there speaks only of the preview, so it has to cover the outlines too. Process and use case containers both extend this class, so they gain the marks without changes of their own, as long as they leave these feedback methods to the base class.

A test should pin the boolean first: a free position, an overlap with an ordinary child, a shape fully inside a container child, one straddling its edge, and one outside the restriction, all with today's answers. Then it should check that two overlapped children give two regions, that the sentinel never appears among them, and that the child figures keep their bounds after the feedback is shown. Finally it should move from two obstacles to one and then to none, check that the number of outlines follows, and confirm that erasing a create request leaves none behind.

@@ -7,11 +7,14 @@
 import com.ibm.rdm.ba.ui.diagram.elementproperties.IElementProperties;
 import com.ibm.rdm.core.RDMPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -36,6 +39,10 @@
 	 */
 	Map<Object, String> cachedObjectNames = new WeakHashMap<Object, String>();
 	protected IFigure previewOnDropFeedback;
+	/**
+	 * Outlines currently on the feedback layer, one for each region that blocks the new object.
+	 */
+	private final List<IFigure> collisionFeedback = new ArrayList<IFigure>();
 
 	/**
 	 * Create the feedback figure and add it to the feedback layer.
@@ -107,6 +114,59 @@
 		feedback.setLocation(p);
 	}
 
+	/**
+	 * Outline everything that blocks the new object at its current position, or remove the
+	 * outlines if the position is free.
+	 * @param request the creation request
+	 */
+	protected void showCollisionFeedback(CreateRequest request) {
+		// wouldCollide has the last word, so a subclass that accepts a position never sees it
+		// marked as blocked.
+		if (getNewObjectType(request) == null || !wouldCollide(request)) {
+			eraseCollisionFeedback();
+			return;
+		}
+		List<Rectangle> regions = getCollisionRegions(request);
+		// Outlines are reused between mouse moves; only their number is adjusted here.
+		while (collisionFeedback.size() > regions.size()) {
+			removeFeedback(collisionFeedback.remove(collisionFeedback.size() - 1));
+		}
+		while (collisionFeedback.size() < regions.size()) {
+			IFigure outline = createCollisionOutline();
+			addFeedback(outline);
+			collisionFeedback.add(outline);
+		}
+		IFigure container = getLayoutContainer();
+		for (int i = 0; i < regions.size(); i++) {
+			// Converted from the coordinates of the container's children to those of the
+			// feedback layer.
+			Rectangle bounds = new Rectangle(regions.get(i));
+			container.translateToParent(bounds);
+			container.translateToAbsolute(bounds);
+			IFigure outline = collisionFeedback.get(i);
+			outline.translateToRelative(bounds);
+			outline.setBounds(bounds);
+		}
+	}
+
+	/**
+	 * @return a new figure used to outline a region that blocks the new object
+	 */
+	protected IFigure createCollisionOutline() {
+		RectangleFigure outline = new RectangleFigure();
+		outline.setFill(false);
+		outline.setForegroundColor(ColorConstants.red);
+		outline.setLineWidth(2);
+		return outline;
+	}
+
+	protected void eraseCollisionFeedback() {
+		for (IFigure outline : collisionFeedback) {
+			removeFeedback(outline);
+		}
+		collisionFeedback.clear();
+	}
+
 
 	/**
 	 * @return the IFigure which will contain the feedback display
@@ -132,6 +192,33 @@
 	 * @return true if the new object would collide
 	 */
 	protected boolean wouldCollide(CreateRequest request) {
+		return !getCollisionRegions(request).isEmpty();
+	}
+
+	/**
+	 * @param request the creation request
+	 * @return the class of a new model object, the view type if there is no new object, or the new
+	 * object itself; may be null
+	 */
+	private Object getNewObjectType(CreateRequest request) {
+		Object newObject = request.getNewObject();
+		if (newObject == null) {
+			return request.getExtendedData().get(NotationPackage.Literals.VIEW__TYPE);
+		}
+		if (newObject instanceof EObject) {
+			return ((EObject)newObject).eClass();
+		}
+		return newObject;
+	}
+
+	/**
+	 * find everything the object would collide with upon creation
+	 * @param request the creation request
+	 * @return copies of the bounds of each blocking child, preceded by the container restriction if
+	 * the object would exceed it; empty if the object would not collide
+	 */
+	protected List<Rectangle> getCollisionRegions(CreateRequest request) {
+		List<Rectangle> regions = new ArrayList<Rectangle>();
 		Object constraint = getConstraintFor(request);
 		Rectangle shape = new Rectangle();
 		// A point constraint becomes a zero-size rectangle, so it can still be widened by the
@@ -140,15 +227,10 @@
 			shape = new Rectangle((Point) constraint, new Dimension(0,0));
 		}else
 			shape = (Rectangle) constraint;
-		Object newObjType = request.getNewObject();
-		if (newObjType == null) {
-			newObjType = request.getExtendedData().get(NotationPackage.Literals.VIEW__TYPE);
-		} else if (newObjType instanceof EObject) {
-			newObjType = ((EObject)newObjType).eClass();
-		}
+		Object newObjType = getNewObjectType(request);
 
 		if (!canCollide(newObjType)) {
-			return false;
+			return regions;
 		}
 		
 		if(getPropertiesUtil().getElementProperties(newObjType) != null)
@@ -159,25 +241,19 @@
 		Rectangle boundsRestriction = getContainerBoundsRestriction();
 		// Any part of the shape outside the container restriction counts as a collision.
 		if (boundsRestriction != NULL_BOUNDS_RESTRICTION && !boundsRestriction.contains(shape)) {
-			return true;
+			regions.add(new Rectangle(boundsRestriction));
 		}
 		for (EditPart child : (List<EditPart>)getHost().getChildren()) {
 			if (child instanceof GraphicalEditPart) {
 				Rectangle rect = ((GraphicalEditPart)child).getFigure().getBounds();
-				if (rect.intersects(shape)) {
-					// Overlapping a container is allowed only when the shape lies fully inside it;
-					// any overlap with a non-container is a collision.
-					if (isContainer(child)) {
-						if (!rect.contains(shape)) {
-							return true;
-						}
-					} else {
-						return true;
-					}
+				// Overlapping a container is allowed only when the shape lies fully inside it;
+				// any overlap with a non-container is a collision.
+				if (rect.intersects(shape) && !(isContainer(child) && rect.contains(shape))) {
+					regions.add(new Rectangle(rect));
 				}
 			}
 		}
-		return false;
+		return regions;
 
 	}
 
@@ -232,9 +308,11 @@
 			 */
 			if (createRequest.getSize() == null) {
 				showPreviewOnDropFeedback(createRequest);
+				showCollisionFeedback(createRequest);
 				return;
 			} else {
 				erasePreviewOnDropFeedback(createRequest);
+				showCollisionFeedback(createRequest);
 			}
 		}
 		super.showTargetFeedback(request);
@@ -243,9 +321,10 @@
 	public void eraseTargetFeedback(Request request){
 		
 		if (RequestConstants.REQ_CREATE.equals(request.getType())) {
-			// The preview is erased for every create request so none is left on the layer when the
-			// drag ends or leaves the host.
+			// The preview and the collision outlines are erased for every create request so none is
+			// left on the layer when the drag ends or leaves the host.
 			erasePreviewOnDropFeedback((CreateRequest) request);
+			eraseCollisionFeedback();
 		}
 		super.eraseTargetFeedback(request);
 	}
